Some events are reported just before the user leaves the app or the process may die: an error, an opened item, a performance mark, a one-off event. Today the reporting contract has no way to say that such an event should go out at once. A caller has to remember a separate flush afterwards, and forgetting it is silent. Let callers ask for immediate delivery as part of reporting performance, decorated, error and both kinds of item-open events. It must be opt-in per call. Existing calls and existing implementations of the contract should keep working as they do now.

The contract has one method per kind of event, except page views, which have two, and a separate, argument-free `flush()`. Nothing connects them. `reportPerf(event)`, `reportEvent(event)`, `reportErrorEvent(message, data)` and the two item-open methods take only what describes the event, so urgency cannot be expressed when the event is reported. A caller who cares has to make two calls in the right order, and the signatures give no hint that the second one exists.

That matters most for events at the edge of a session. An item-open probably often leads to a page outside the app, and an error may be the last thing that happens before the process goes away. The existence of `flush()` suggests that at least one implementation holds events back for a while, though how long depends on the implementations and still has to be checked. The logout flow already flushes before it clears the super properties and switches the user id, so the need for explicit delivery is known in the program.

I want the choice to travel with the event, so each of these five methods gets an overload with a `flushNow: Boolean` parameter. The overload calls the existing method with the same arguments and then calls `flush()` if the flag is true. Order is the whole point: flushing first would leave the new event behind. With `flushNow` false the overload is just the plain method, which lets a caller pass a computed condition without branching around two calls.

The obvious shortcut is to add a defaulted parameter to each existing method. I reject it because those methods are abstract: every implementation would have to change its override, and Java callers, who do not get Kotlin default arguments on interface methods, would stop compiling. Error events are reported from Java today with two arguments, so that is a real break. Separate overloads with bodies leave every existing signature alone, and a Kotlin implementation inherits them without writing anything.

Another option is a single method that takes a block, runs it and flushes afterwards. It is shorter, but from Java the block has to return Unit explicitly, which is clumsy for a contract used from both languages. It also hides which events are meant to be urgent. Five small overloads are more text, but each reads naturally at the call site and sits beside the method it extends. I leave page views alone: they mark a screen the user has just arrived at, so immediate delivery buys little, and a direct `flush()` stays available.

Overload resolution needs care on the item-open methods, because they already end in defaulted flags. I keep those defaults in the new overloads and give `flushNow` none. A call that omits `flushNow` therefore cannot match the new overload and still lands on the old one. This matters inside the bodies too: passing everything up to `fromPrice` picks the existing method, so there is no recursion. A Kotlin caller who wants to skip the optional flags names the argument, as in `flushNow = true`; a Java caller passes the full list.

Take `reportErrorEvent("Invalid location", null)`. Under the present lines it reports that message with null data and requests no flush through the contract, and it does exactly that afterwards. `reportErrorEvent("Invalid location", null, true)` has no matching method today; with the new overload it makes the same two-argument call and then calls `flush()` once. With false as the third argument it makes the two-argument call and nothing more. The null data passes straight through, since the overload keeps the `Any?` type.

For an item-open, consider `reportItemOpenEvent("p1", "c1", 2, "main", null, "feed", true)`. The seventh argument is `fromPrice`, and it stays `fromPrice`, because the new overload would need an eighth. Writing `flushNow = true` in place of that last value selects the new overload instead, which forwards `fromPrice` as false and then flushes. The null `itemDomain` is forwarded unchanged. The bookable variant behaves the same way and also forwards `weLove`.

If the underlying report throws, the exception propagates and `flush()` is not reached. I keep it that way, since a failed report should look the same through either overload. The one thing to check outside the contract is whether any implementation is written in Java: depending on how Kotlin interface bodies are compiled in this build, such a class might have to implement the overloads itself. Mocks also need a thought, because a plain mock of the interface stubs the overloads instead of running their bodies.

Tests are best written against a small recording implementation that notes calls in order. For each of the five kinds, true should give the event followed by exactly one flush, and false should give the event alone. For the item-opens, the recorded arguments should match what was passed, including nulls and the false defaults when the optional flags are omitted. One more case should pin that the seven-argument positional calls still reach the existing methods and trigger no flush. The interface comment and a short one on `flush()` should state the rule, so implementers know where that extra flush comes from.

@@ -5,6 +5,9 @@
 /**
  * Reporting contract. The item-open methods default their optional flags to false, so callers may
  * leave them out.
+ *
+ * The overloads that take flushNow report the event and then flush if it is true. It has no default,
+ * so a call that leaves it out never flushes by itself.
  */
 interface AnalyticsReporter {
 
@@ -18,10 +21,29 @@
     fun reportPerf(event: String)
 
     /**
+     * Reports the perf event, then flushes if flushNow is true.
+     */
+    fun reportPerf(event: String, flushNow: Boolean) {
+        reportPerf(event)
+        if (flushNow) flush()
+    }
+
+    /**
      * Sends the event to the reporters the decorator names.
      */
     fun reportEvent(event: MixpanelEventDecorator)
 
+    /**
+     * Sends the event to the reporters the decorator names, then flushes if flushNow is true.
+     */
+    fun reportEvent(event: MixpanelEventDecorator, flushNow: Boolean) {
+        reportEvent(event)
+        if (flushNow) flush()
+    }
+
+    /**
+     * Also called by the overloads that take flushNow, once the event itself has been reported.
+     */
     fun flush()
 
     /**
@@ -47,6 +69,23 @@
     )
 
     /**
+     * Reports an open item event with the same parameters, then flushes if flushNow is true.
+     */
+    fun reportBookableItemOpenEvent(
+        sectionIndex: Int,
+        collectionId: String,
+        isCurated: Boolean,
+        itemDomain: String?,
+        source: String,
+        weLove: Boolean? = false,
+        fromPrice: Boolean? = false,
+        flushNow: Boolean
+    ) {
+        reportBookableItemOpenEvent(sectionIndex, collectionId, isCurated, itemDomain, source, weLove, fromPrice)
+        if (flushNow) flush()
+    }
+
+    /**
      * Reports an open item event.
      *
      * @param postId The post id of the card (E.g. SubCollection has posts)
@@ -69,12 +108,37 @@
 
     )
 
+    /**
+     * Reports an open item event with the same parameters, then flushes if flushNow is true.
+     */
+    fun reportItemOpenEvent(
+        postId: String?,
+        itemCardId: String?,
+        sectionIndex: Int?,
+        collectionId: String?,
+        itemDomain: String?,
+        source: String,
+        fromPrice: Boolean? = false,
+        flushNow: Boolean
+    ) {
+        reportItemOpenEvent(postId, itemCardId, sectionIndex, collectionId, itemDomain, source, fromPrice)
+        if (flushNow) flush()
+    }
+
     fun setUserId(userId: String, needToAlis: Boolean)
 
     /**
      * data may be null here, unlike the value in registerSuperProperties, which must be non-null.
      */
     fun reportErrorEvent(message: String, data: Any?)
+
+    /**
+     * Reports the error event, then flushes if flushNow is true. data may be null here too.
+     */
+    fun reportErrorEvent(message: String, data: Any?, flushNow: Boolean) {
+        reportErrorEvent(message, data)
+        if (flushNow) flush()
+    }
 
     /**
      * Registers a single property under the given name; value cannot be null.
